Tapping the verification-code button before the first location fix arrives is frustrating. The app shows a "location failed" toast, starts another location request and drops the tap. The user then has to guess when to tap again. Quick repeated taps each start one more location request and one more coupon query.

A tap that arrives without a usable fix should wait for the location request already running and then carry on with the SMS send by itself. If no fix comes within a reasonable time, the wait should end with the existing failure message.

Today `getVerificationCode` runs its checks in a fixed order: the agreement checkbox, then `canGetVerificationCode`, then GPS, then the stored `location`. When `location` is null or has an empty area code, it shows "定位失败，请检查您的网络并开启定位后重试", calls `initLocationData` and returns. The SMS is not sent. The user is expected to tap again once the callback has filled `location`, and nothing on screen says when that is.

`initLocationData` makes things worse under repeated taps. Each call builds a fresh `LocationClientOnce` and registers its own listener. Three quick taps with no fix therefore start three one-shot clients. Each callback overwrites `location`, runs `getYouHui` (one coupon request per callback) and destroys its own client. So a user who taps impatiently gets three toasts, three location requests and up to three coupon posts, and still has to tap a fourth time to send the SMS.

What I want is for a tap that finds no usable fix to become pending rather than lost. It joins the location request that is already running, or starts one if none is. When the callback arrives with a fix that has an area code, the tap continues on its own. The loading state that the SMS send already uses stays up during the wait, so the user sees that something is happening. If no fix arrives in time, the wait ends and the same failure toast appears.

I need two pieces of state. The first is `pendingLocationClient`, the one-shot client whose fix is still outstanding, or null. `initLocationData` returns early when it is set, so a second call reuses the running request instead of starting another. The callback only acts if its own client is still the current one. That lets a client that the timeout has already dropped report late without overwriting anything or running another coupon query. The second is `sendAfterLocation`, which marks that a tap is waiting.

For the timeout I use a main-looper `Handler` and a `Runnable` field, posted for `LOCATION_WAIT_MILLIS`, which I set to 15000. That adds the `android.os.Handler` and `android.os.Looper` imports. When the timeout fires with a tap still pending, it clears the flag and destroys the outstanding client. It then clears the reference, calls `showContent()` and shows the existing failure text. Clearing the client also matters for a request started at screen start whose callback never comes. Without the cleanup, `initLocationData` would refuse to start new requests forever.

When the fix arrives, the callback does what it did before: it stores `location`, runs `getYouHui` and destroys the client. It then calls `resumePendingSend`. If no tap is waiting, that method does nothing, so the screen-start path behaves as it does today. If a tap is waiting, it clears the flag, cancels the timeout and calls `showContent()`. It then either shows the failure toast, when the fix has no area code, or calls `getVerificationCode` again.

I chose to re-enter `getVerificationCode` rather than send the SMS directly from the callback on purpose. The user may have unticked the agreement, edited the phone number so it no longer matches `Constants.REGEX_PHONE`, or switched GPS off during the wait. Running the full check chain again gives exactly the result a fresh tap would give. An unticked box shows its toast, an invalid number returns silently, and GPS off opens the settings screen. The `mobile` value sent is the current one, not a value captured at tap time. Calling `showContent()` before re-entering matters, because the `showLoading.get()` guard sits after the location check and would otherwise swallow the resumed send.

One alternative the code suggests is to raise the location client's own timeout or make `initLocationData` block. Neither works: the client is one-shot and callback-driven, and the view model has no place to block. Another is to disable the button while locating. That would spread the fix into the watcher, which already owns the button's clickable state. Two owners for one attribute invites the two to fight. Keeping the wait inside the view model's own state leaves the watcher untouched.

Inside the location branch, a tap that finds `sendAfterLocation` already true returns at once. So taps during the wait cause no extra toasts, requests or timeouts. The first tap sets the flag and calls `showLoading()`. It posts the timeout before calling `initLocationData`, so the order still holds even if a listener were invoked synchronously: the flag and timeout exist before any callback can look for them.

Example one: `location` is null, the box is ticked and the number is valid. Under the present lines, the tap shows the failure toast, starts a request and returns. When the fix with an area code such as 110105 arrives, the coupon query runs, but no SMS goes out until the user taps again. Under the new lines, the tap shows loading. When the same fix arrives, the coupon query runs, loading is cleared, `getVerificationCode` passes every check and `SendSMS` is executed. On success the route carries that area code, longitude, latitude and address as before.

Example two: three taps within a second with no fix, and the fix never arrives. Today that gives three toasts and three clients, each left waiting. With the new lines, there is one client and one pending tap. The second and third taps return silently behind the loading state. After 15 seconds the timeout destroys the client, clears loading and shows the failure toast once. The next tap starts a fresh request.

A few messages stay double, and I accept that. When a pending tap gets a fix without an area code, `getYouHui` still shows its own "获取定位失败，请检查您的定位" and the resume shows the tap's failure text. That matches today, where the tap's toast and the coupon toast also both appear. Unchanged as well: coupon handling, the watcher, the protocol clicks, the route path and extras, and the fields that the generated binding reads (`mobile`, `value1` to `value4`, `showYouHui`).

The class header comment claimed that `initLocationData` must run before a tap can get past its checks, and the method comment claimed that each call creates a new client. Neither holds now, so I rewrite the header and the method comment. The `location` field comment now says that only fixes from the current request replace it.

A test should cover these cases. A tap with no fix followed by a good callback sends exactly one SMS. Taps during the wait start no second client. A callback without an area code clears loading and sends nothing. The timeout clears loading and destroys the client, and makes a callback from that client a no-op. A callback with no pending tap changes nothing beyond `location` and the coupon fields.

@@ -3,12 +3,15 @@
  * button is enabled. A one-shot location fix supplies the area code that both the coupon query and
  * the SMS step need. `location` is written only by the `initLocationData` callback and read by
  * `getYouHui` and `getVerificationCode`. `canGetVerificationCode` is written only by the watcher.
- * `addTextWatcher` and `initLocationData` must therefore run before `getVerificationCode` can get
- * past its checks. On a successful SMS send, the phone number and location are forwarded by route
- * to the code-input screen.
+ * `addTextWatcher` must run before `getVerificationCode` can get past its checks. A tap that finds
+ * no usable fix waits, under the loading state, for the running location request and then carries
+ * on by itself. If no fix arrives in time, the wait ends with a failure toast. On a successful SMS
+ * send, the phone number and location are forwarded by route to the code-input screen.
  */
 package com.torlatec.jycar.personal.presentation.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.databinding.ObservableBoolean;
@@ -60,9 +63,32 @@
      */
     private boolean canGetVerificationCode;
     /**
-     * Null until the first `LocationClientOnce` callback, and replaced on every later fix.
+     * Null until the first `LocationClientOnce` callback, and replaced on every later fix from the
+     * current request. A client dropped by the wait timeout no longer writes it.
      */
     private AMapLocation location;
+
+    /**
+     * Longest wait, in milliseconds, for a fix that a verification-code tap is waiting on.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * The one-shot client whose fix is still outstanding, or null when no request is running.
+     * `initLocationData` reuses it instead of starting a second request.
+     */
+    private LocationClientOnce pendingLocationClient;
+    /**
+     * True while a verification-code tap found no usable fix and waits for the outstanding request.
+     * The send then continues without another tap.
+     */
+    private boolean sendAfterLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimeout();
+        }
+    };
 
     public LoginViewModel(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -146,10 +172,14 @@
                 CheckRulesUtil.openGPSSettings(loginActivity);
                 return;
             }
-            // A missing fix or area code starts a new location request and aborts this tap. A
-            // later tap succeeds once the callback has filled `location`.
+            // A missing fix or area code keeps this tap pending behind the loading state and
+            // starts (or joins) a location request. The callback resumes the send, or the timeout
+            // gives up with a toast. Taps during the wait are ignored.
             if (location == null || TextUtils.isEmpty(location.getAdCode())) {
-                ToastUtils.show("定位失败，请检查您的网络并开启定位后重试");
+                if (sendAfterLocation) return;
+                sendAfterLocation = true;
+                showLoading();
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
                 initLocationData();
                 return;
             }
@@ -185,19 +215,59 @@
     }
 
     /**
-     * Creates a new one-shot client on each call. The callback stores the fix, immediately runs
-     * the coupon query with it, then destroys the client.
+     * Starts a one-shot client unless one is still waiting for its fix, in which case that request
+     * serves this call as well. The callback stores the fix, immediately runs the coupon query with
+     * it and destroys the client. It then resumes a verification-code tap that was waiting for it.
      */
     public void initLocationData() {
+        if (pendingLocationClient != null) return;
         LocationClientOnce locationClientOnce = new LocationClientOnce(App.context());
+        pendingLocationClient = locationClientOnce;
         locationClientOnce.getCurrentLocation(new LocationClientOnce.MyAMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A client already dropped by the wait timeout may still report. Its fix is
+                // ignored so it cannot overwrite state or run another coupon query.
+                if (pendingLocationClient != locationClientOnce) return;
+                pendingLocationClient = null;
                 location = aMapLocation;
                 getYouHui();
                 locationClientOnce.destroy();
+                resumePendingSend();
             }
         });
+    }
+
+    /**
+     * Continues a tap that was waiting for a fix. The full check chain runs again, so a box
+     * unticked or a number edited during the wait gives the same result as a fresh tap.
+     */
+    private void resumePendingSend() {
+        if (!sendAfterLocation) return;
+        sendAfterLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        // Loading must be cleared first, otherwise the loading guard would swallow the send.
+        showContent();
+        if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+            ToastUtils.show("定位失败，请检查您的网络并开启定位后重试");
+            return;
+        }
+        getVerificationCode();
+    }
+
+    /**
+     * Ends a wait that got no fix in time. Dropping the outstanding client also lets the next tap
+     * start a fresh request, even if the client was started at screen start and never reported.
+     */
+    private void onLocationWaitTimeout() {
+        if (!sendAfterLocation) return;
+        sendAfterLocation = false;
+        if (pendingLocationClient != null) {
+            pendingLocationClient.destroy();
+            pendingLocationClient = null;
+        }
+        showContent();
+        ToastUtils.show("定位失败，请检查您的网络并开启定位后重试");
     }
 
     /**
